A fueling point carries its number of grades and its grade names as two separate values, and nothing keeps them in step. Filling in the names leaves the number at whatever it was, so a point can be written out claiming zero grades while naming two. Callers should be able to add, remove or replace grade names and have the number follow, bring the number into line after working on the list directly, and ask whether the two disagree. A point with a number but no names is not a disagreement. Null names are refused. Existing accessors and the XML layout stay as they are.

The class keeps two facts about the same thing. The field numberOfGradesFp is a plain int, and gradeName is a list with one String per grade. The comment above the count says outright that nothing ties it to the size of the list and that callers must keep the two consistent. That is a standing invitation to get it wrong, because the usual way to supply names is to call getGradeName and add to the list it returns, and nothing in that call hints that a second value needs attention.

A concrete case shows the gap. I take a fresh FuelingPoint and add "REGULAR" and "PREMIUM" to the list from getGradeName. The list now holds two entries, but numberOfGradesFp is still 0, the default of an int field. Both are mapped, and the count is a primitive, so the written element says 0 grades and then names two. No exception marks the moment, and the mistake only matters to whoever reads the XML afterwards.

The tempting shortcut is to make the count a derived value, with its getter returning the list size. I reject that for two reasons. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and would ignore whatever a getter computes. It would also change what callers get from a point that states a count without names, where the count is the only information there is.

Hooking into marshalling, for instance with a callback that overwrites the count just before writing, would reach the XML, but it would silently change output for code that sets the two on purpose. A receiver may rest on the present content, so I leave that alone. What I want is a set of operations that callers choose to use, while everything they do today keeps its result.

So I add addGrade, removeGrade and replaceGrades, which change the names and then set the count. All three end in the same step, countGradesFromNames, which assigns the list size, or 0 when there is no list. With the example above, calling addGrade twice leaves the names "REGULAR" and "PREMIUM" and a count of 2. The XML then carries a number that agrees with the names following it.

I set the count from the size and do not increment or decrement it. An increment would carry an old error forward: a point with two names and a count of 0 would end at three names and a count of 1. Using the size means that any successful call to a helper leaves the pair in agreement, whatever state it started in. The price is that a point holding a count of 3 and no names goes to 1 when the first name is added, so the Javadoc of the counting method warns that a number given without names is lost.

I make countGradesFromNames public as well, since getGradeName keeps handing out the live list. Code that sorts or filters that list in place is legitimate, and it needs a way to settle the count when it is done. Returning a copy or an unmodifiable view from getGradeName would force people towards the helpers, but it would break every caller that fills the list in the way its comment describes.

Reading is the other half. A point that arrives with a count of 3 and two names is accepted today without any sign of the mismatch, and unmarshalling does not pass through helper methods, so they cannot prevent it. I add gradesMatchCount for that. For 3 and two names it returns false; after addGrade supplies the third name it returns true, and after countGradesFromNames alone it also returns true, with the count at 2. Which repair is right depends on the caller, so the check only reports and changes nothing.

The case that needs a decision is a count with no names at all. The gradeName field carries no required marker, unlike dispenserType just below it, so I treat leaving the names out as allowed. A count of 3 with a null or empty list therefore returns true, because there are no names to contradict the number. The check looks at the field itself and not at getGradeName, so asking the question does not create a list as a side effect.

For removeGrade I follow List.remove: the first equal name goes, and the result says whether there was one. When nothing matches, I leave the count untouched too. A call that reports false should not have quietly altered the point, and that matters most for the count without names, where recounting would turn 3 into 0. Repeated names are allowed, since the list accepts them now and I see no ground here for declaring them an error.

In replaceGrades the order of steps matters. A caller can pass the very list it got from getGradeName, and clearing that list before copying it would wipe the input as well, ending with no names and a count of 0. I copy the argument first, check the copy for null entries, and only then clear and refill the current list. This also means that a refused argument leaves the point as it was, and that a list reference somebody obtained earlier still sees the current names.

Null names are refused with a NullPointerException by addGrade and replaceGrades. A null would count as one grade in the size, yet there is no text to put into a gradeName element for it, so the number and the written names would probably drift apart again. I do not check for blank text, because an empty string is still a value that can be written. Entries added through the live list stay unchecked, as they are now.

Mapping deserves some care, because the class comment warns that JAXB fails when a field is missing from propOrder. I add no field, and under field access an unannotated method is not a property, so propOrder stays untouched and the element order with it. I also avoid get and is prefixes on the new methods: gradesMatchCount does not look like a bean property to other tools that inspect accessors. The factory that calls new FuelingPoint() keeps working, since no constructor is introduced, and the list that FuelingPoints returns holds the same type. The comments that say nothing ties the count to the list, and that callers fill it only through getGradeName, stop being true, so I reword them.

A test should pin the pairs down. Two addGrade calls on a fresh point give a count of 2; removing an absent name returns false and preserves a count of 3 that has no names; replacing the grades with the point's own live list preserves the names. It should also show that a null inside the replacement changes nothing, that a count of 3 fails the check with two names and passes it with none, and that adding to the live list alone still leaves the count where it was. A marshalling round trip that finds no extra element would confirm that the helpers stay out of the XML.

@@ -5,11 +5,17 @@
  * during unmarshalling. Primitive int and boolean fields are always written, and they read back as
  * 0 or false when their element is absent. String and object fields may stay null. FuelingPoints
  * keeps a list of these.
+ *
+ * The number of grades and the grade names are two separate elements. addGrade, removeGrade and
+ * replaceGrades change them together. setNumberOfGradesFp and getGradeName still reach each one on
+ * its own, and gradesMatchCount tells whether the two agree, for example after unmarshalling.
  */
 package com.solralio.isd.viper.eps.fep.chevron.admin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +26,8 @@
 /**
  * Every mapped field must appear in propOrder exactly once, and this order is the element order on
  * output; adding or renaming a field without updating the list makes JAXB fail when the context is
- * built.
+ * built. Under field access a method without a JAXB annotation is not mapped, so the grade helpers
+ * need no entry in the list and add no element to the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -56,11 +63,13 @@
     protected String keypadSelection;
     protected boolean automatedAttendant;
     protected boolean blender;
-    // Nothing in this class ties this count to the size of the gradeName list, so callers must
-    // keep the two consistent.
+    // JAXB reads and writes this count as it stands and never derives it from gradeName. The grade
+    // helpers set it to the number of names; setNumberOfGradesFp and direct changes to the list
+    // each leave the other value alone.
     protected int numberOfGradesFp;
-    // Mapped as a repeated gradeName element, one String per occurrence; there is no setter, so
-    // callers fill it through getGradeName.
+    // Mapped as a repeated gradeName element, one String per occurrence. There is no plain setter:
+    // callers use addGrade, removeGrade and replaceGrades, or change the live list from
+    // getGradeName and then call countGradesFromNames.
     protected List<String> gradeName;
     @XmlElement(required = true)
     protected String dispenserType;
@@ -135,7 +144,8 @@
 
     // Creates the list on first call and returns the live list itself, so the caller's additions
     // go straight into the marshalled content; it never returns null, and an empty list produces
-    // no gradeName elements.
+    // no gradeName elements. Changes made to the list this way do not update numberOfGradesFp;
+    // call countGradesFromNames afterwards, or use the grade helpers below.
     public List<String> getGradeName() {
         if (gradeName == null) {
             gradeName = new ArrayList<>();
@@ -143,6 +153,68 @@
         return this.gradeName;
     }
 
+    /**
+     * Appends a grade name and sets the number of grades to the number of names. A name that is
+     * already present is added again.
+     *
+     * @throws NullPointerException if the name is null; nothing is changed then
+     */
+    public void addGrade(String name) {
+        Objects.requireNonNull(name, "name");
+        getGradeName().add(name);
+        countGradesFromNames();
+    }
+
+    /**
+     * Removes the first grade with this name and sets the number of grades to the number of names
+     * left. When no grade has the name, both the names and the number stay as they are.
+     *
+     * @return true if a grade was removed
+     */
+    public boolean removeGrade(String name) {
+        if (gradeName == null || !gradeName.remove(name)) {
+            return false;
+        }
+        countGradesFromNames();
+        return true;
+    }
+
+    /**
+     * Replaces all grade names, in the order given, and sets the number of grades to match. An
+     * empty collection leaves no names and a number of 0.
+     *
+     * @throws NullPointerException if the collection or one of its names is null; nothing is
+     *         changed then
+     */
+    public void replaceGrades(Collection<String> names) {
+        // Copied before the clear, because the argument may be the live list from getGradeName.
+        List<String> replacement = new ArrayList<>(names);
+        for (String name : replacement) {
+            Objects.requireNonNull(name, "name");
+        }
+        List<String> current = getGradeName();
+        current.clear();
+        current.addAll(replacement);
+        countGradesFromNames();
+    }
+
+    /**
+     * Sets the number of grades to the number of names, for use after the list from getGradeName
+     * has been changed directly. Without any names the number becomes 0, so a number that was given
+     * on its own is lost.
+     */
+    public void countGradesFromNames() {
+        this.numberOfGradesFp = gradeName == null ? 0 : gradeName.size();
+    }
+
+    /**
+     * Tells whether the number of grades agrees with the names. The names are optional, so a point
+     * that has none agrees with any number.
+     */
+    public boolean gradesMatchCount() {
+        return gradeName == null || gradeName.isEmpty() || gradeName.size() == numberOfGradesFp;
+    }
+
     public String getDispenserType() {
         return dispenserType;
     }
